On the TV child live page, the centered spinner is drawn as soon as the page is in its loading state. When the channels arrive quickly, the viewer sees a spinner pop up and fade straight out again, which reads as flicker on a large screen. Loads that finish within about half a second should show only the page background and then the result. Longer loads should still get the centered spinner, appearing gently. A spinner that has not appeared by the time loading ends must not turn up while the page is fading to its next content.

The Loading branch today is a full-size Box with a CircularProgressIndicator aligned to its center, and nothing in it depends on time. The indicator is therefore composed in the same pass as the branch itself. However short the load is, the viewer gets at least a glimpse of the spinner.

The crossfade makes this more noticeable. The header comment says the screen crossfades between the error-or-empty view, the spinner and the success menu, so an outgoing loading page stays on screen while it fades. A very short load is thus stretched into a spinner that appears at full strength and then dissolves over the incoming menu. The cause is that the spinner treats every load as one worth reporting.

I want the indicator to wait before it shows. I take 500 milliseconds for the wait and 300 milliseconds for a fade-in after it. Half a second is short enough that a slow load still gets feedback promptly, and long enough to cover a load that is nearly immediate. Both numbers become named private constants beside ChildLivePageItemWidth, so they can be tuned in one place. I do not expose them as a parameter. The container probably has callers that pass the navigation callback either positionally or as a trailing lambda, and an additional parameter would break one of those two forms.

The wait could live in the view model, which would hold back the Loading state itself. I reject that, because the view model would then report something untrue for half a second, and every consumer of the state would inherit a purely visual decision. Delaying the crossfade would also be wrong, since it would hold back the success menu too. The spinner is the only thing that should wait, so the timing belongs in a small private composable that replaces the Box in the Loading branch.

For the timing I use an Animatable that starts at 0f and animates to 1f with a tween that has both a delay and a duration. During the delay the tween keeps the value at 0f, so one animation covers the wait and the fade. This stays within the Compose animation library that the screen already imports from, and it needs no separate timer or flag to keep in step with the alpha.

The less obvious part is what happens when loading ends. During the crossfade the outgoing page is still composed, so an animation that simply ran to completion would go on counting. Take a load that ends at 450 milliseconds: the wait would run out 50 milliseconds later, and the spinner would begin to appear on a page that is already leaving. For that reason the composable receives isLoading, computed from uiState.value rather than from the state that the crossfade hands to the branch. That branch state is still Loading while the page fades out, whereas uiState already holds the next state.

LaunchedEffect is keyed on isLoading. When it turns false, the running animation is cancelled and the new effect does nothing, so the alpha keeps its last value. If that value is 0f, the spinner never appears. If the spinner is already visible, it stays at its current strength and the page crossfade takes it away, as it does now. I prefer this to animating the alpha back to 0f, because a second fade on top of the page fade would make the spinner vanish faster than the rest of the page.

I also do not compose the indicator at all while the alpha is 0f. A fully transparent CircularProgressIndicator would still run its own animation and would probably still be announced by a screen reader, which contradicts the idea that nothing is being shown yet. The check goes through derivedStateOf, so the composable recomposes when the alpha leaves 0f and not on each frame of the fade. The alpha itself is read inside the graphicsLayer block, which keeps the per-frame work out of composition.

Two loads show the difference. With a load of 200 milliseconds, the present code draws the spinner from the first frame and then fades it out with the page. Under the new code the alpha is still 0f when isLoading turns false, so only the background is seen before the result fades in. With a load of 3 seconds, the present code shows the spinner throughout. The new code shows the background for 500 milliseconds, reaches full alpha at about 800 milliseconds, and keeps the spinner there until the load ends.

Some cases remain imperfect, and I accept them. A load of 600 milliseconds still gives a brief, partly transparent spinner. Avoiding that would take a minimum display time, which means withholding content that is ready, and that is worse for the viewer. If the state goes back to Loading while the old loading page is still fading out, the effect starts again from the current alpha: a spinner at 1f simply stays, and one that is halfway holds its strength for the wait and then completes. When system animations are switched off, Compose finishes the animation at once, so the spinner appears immediately, much as it does today.

The layout stays the same in the ways that matter. The new composable gets Modifier.fillMaxSize() for its Box, and the indicator is still aligned with Alignment.Center, so its position does not move. The ErrorOrEmpty and Success branches on either side are left alone, and no public signature changes. The header comment describes the spinner as one of the crossfaded views without any condition, so it needs a sentence about the wait.

A Compose UI test with a manually advanced clock should pin this down. With the state held at Loading, the progress indicator should not exist at 400 milliseconds and should exist at 900 milliseconds. With the state switched to Success at 450 milliseconds, the indicator should not exist at any point while the crossfade runs. That second case matters most, because it is the one that would break quietly if someone later passed the branch's own state in place of uiState.value. Leaving the indicator uncomposed during the wait lets both cases assert on existence instead of comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the child live page on TV by collecting the view model's state with lifecycle awareness
  * and crossfading between an error-or-empty view, a centered spinner and the success menu. The
+ * spinner only fades in once loading has lasted a moment, so quick loads never show it. The
  * view model, service and tab menu state come from Koin; each resume starts the super channel, and
  * the screen is tracked as Channels. ChildLivePageScreen turns an optional navigation callback
  * into the NavigationModel handler.
@@ -9,14 +10,20 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -37,6 +44,12 @@
 import tv.tabmenu.TabMenuState
 
 val ChildLivePageItemWidth: Dp = 285.dp
+
+// How long loading has to last before the spinner starts to appear
+private const val LoadingIndicatorDelayMillis = 500
+
+// How long the spinner takes to fade in once the delay has passed
+private const val LoadingIndicatorFadeInMillis = 300
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -86,13 +99,12 @@
                 ErrorOrEmpty(onNavigate)
 
             is ChildEpgState.Loading -> {
-                Box(
+                // Reads uiState instead of state: while this page fades out, state is still
+                // Loading but uiState already holds the next state.
+                DelayedLoadingIndicator(
+                    isLoading = uiState.value is ChildEpgState.Loading,
                     modifier = Modifier.fillMaxSize()
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                )
             }
 
             is ChildEpgState.Success -> {
@@ -107,6 +119,48 @@
     }
 }
 
+/**
+ * Centered spinner that stays away for [LoadingIndicatorDelayMillis] and then fades in, so that
+ * quick loads do not flash it. Once [isLoading] is false the spinner keeps the alpha it has
+ * reached, and the page crossfade takes it off the screen.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    // Derived, so the fade recomposes this only when the spinner starts to show, not every frame
+    val isIndicatorShown by remember {
+        derivedStateOf { indicatorAlpha.value > 0f }
+    }
+
+    // A change of isLoading cancels the running animation, including a delay still in progress
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LoadingIndicatorFadeInMillis,
+                    delayMillis = LoadingIndicatorDelayMillis
+                )
+            )
+        }
+    }
+
+    Box(
+        modifier = modifier
+    ) {
+        if (isIndicatorShown) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = indicatorAlpha.value }
+            )
+        }
+    }
+}
+
 @Composable
 fun ChildLivePageScreen(
     navController: MainScreenNavigate?
